The point handed over when saving a custom POI is always one and a half marker heights below the marker's top. Hosts can put their own image on the marker, but a pin with its tip elsewhere then saves a place the user did not aim at. Let hosts choose how far down the point sits, at any time, with today's position as the default.

The layout listener in onGlobalLayout builds markerPoint from the marker's position and size: the horizontal centre, and the top plus 1.5 times the height. That factor is a literal inside the expression, so it fits only one kind of artwork. A host that replaces the image with a crosshair wants the middle of the marker, and a pin whose tip touches the lower edge wants one height. Neither can be had today, short of overwriting the public markerPoint after layout and hoping the timing is right.

I make the factor a field, markerAnchorRatio, starting at 1.5, and give it a setter. The field stays a double because the present arithmetic multiplies an int height by a double and then truncates; keeping both the type and the cast leaves the default result identical for every height. I considered a pixel offset instead, but a ratio keeps its meaning when the marker is scaled for another density. Letting hosts pass a finished Point would make them repeat the position calculation themselves. The horizontal centre stays as it is, since the need here is about the vertical position.

Timing is the part that needs care. The listener only records while markerPoint is null and then unregisters itself, so a setter that merely stored the number would do nothing once the marker has appeared. When a point already exists, the setter therefore has to refresh it. The calculation moves into a small helper that the listener and the setter share, so the two cannot drift apart. If the marker is not laid out, for instance because the fragment's view has been recreated while the old point survived in the field, its position and size are not usable. In that case I clear the point, and the listener registered for the new view records it with the new ratio. Before any point exists, the setter only stores the value and touches no view, so it is safe to call before the view is created.

Take a marker at (100, 200) measuring 40 by 60. The present lines give (120, 290), and so do the new ones when nobody calls the setter. With a ratio of 1.0 the new lines give (120, 260), and with 0.5 they give (120, 230), the middle of the marker. I leave the range open: zero is the top edge and a negative value lies above it, which could suit artwork that points upwards.

MapsFragment fetches the fragment by id and calls setPresenter on it, and that call is unaffected. A test should pin the default point, a ratio set before the marker is first shown, and a ratio changed after the point is recorded, reading markerPoint each time. A further case worth having sets the ratio on a recreated view before layout and checks that the point is filled in once the marker is shown.

@@ -39,6 +39,11 @@
     public ImageButton selectLocationMarker;
     public Point markerPoint;
 
+    /**
+     * Distance from the marker's top to the saved point, in marker heights.
+     */
+    private double markerAnchorRatio = 1.5;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +72,7 @@
             public void onGlobalLayout() {
                 // Once the marker is laid out, compute its anchor point a single time
                 if(selectLocationMarker.isShown() && markerPoint == null) {
-                    // The point is the horizontal center, at 1.5 heights below the marker's top.
-                    // Example: a marker at (100, 200) sized 40×60 gives (120, 290).
-                    markerPoint = new Point((int) selectLocationMarker.getX() + selectLocationMarker.getWidth() / 2, (int) selectLocationMarker.getY() + (int) (selectLocationMarker.getHeight() * 1.5));
+                    markerPoint = computeMarkerPoint();
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -78,6 +81,27 @@
 
     public void setPresenter(SelectCustomPoiPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how far below the marker's top the saved point lies, in marker heights: 0.5 is the
+     * middle of the marker, 1 its lower edge. The default is 1.5. May be called at any time.
+     */
+    public void setMarkerAnchorRatio(double markerAnchorRatio) {
+        this.markerAnchorRatio = markerAnchorRatio;
+        if (markerPoint != null) {
+            // A marker that is not laid out has no usable position yet. Clearing the point lets
+            // the layout listener of the new view record it again.
+            markerPoint = selectLocationMarker.isLaidOut() ? computeMarkerPoint() : null;
+        }
+    }
+
+    private Point computeMarkerPoint() {
+        // The point is the horizontal center, at markerAnchorRatio heights below the marker's top.
+        // Example: with the default 1.5, a marker at (100, 200) sized 40×60 gives (120, 290).
+        int x = (int) selectLocationMarker.getX() + selectLocationMarker.getWidth() / 2;
+        int y = (int) selectLocationMarker.getY() + (int) (selectLocationMarker.getHeight() * markerAnchorRatio);
+        return new Point(x, y);
     }
 
     public void showUserInterface() {
